In the low-balance dialog, tapping the share call plan entry relies on app-wide state at the moment of the tap, not on the dialog the user is looking at. If no activity is registered as current, the tap does nothing. If another activity is current, that one is used. The tracked click type is also worked out again, so a language change while the dialog is open can report a click that does not match the show event. The tap should act for the activity hosting the dialog whenever that can be determined, and its click event should always match the show event.

The plan entry's click listener gets its activity from `getContext()`, which returns `DTApplication.getInstance().currentActivity`. Its own comment says the result may be null or differ from the dialog's creator. The listener then compares `shareCallPlanText` with `R.string.package_adjust_get_unlimited_minutes`, resolved at that moment, to choose between `makeCallClick()` and `sendTextClick()`.

Both lookups have the same flaw. The dialog is styled at one time and tapped at another, yet the listener asks the application object for facts that belong to the dialog. The activity hosting the dialog and the kind of plan text it shows do not change while it is open, but the application's answers to those two questions can.

The activity lookup has the more visible effect. With a null current activity, `?: return@setOnClickListener` ends the listener before any tracking, and the dialog stays open. To the user the entry looks dead, even though the dialog is on screen and so has a host. If the current activity is a different one, the listener carries on with it, and whatever it opens is then tied to the wrong screen.

The tracking lookup fails more quietly. `shareCallPlanText` is a string the caller has already resolved, while the other side of the comparison is resolved again on every tap. Suppose the resource gives "Unlimited minutes" in English and the caller passes exactly that. On show the strings are equal, so `makeCallShow()` fires. If the application's resources then switch to Spanish while the dialog is open, the resource gives a different string, the comparison is false, and the tap fires `sendTextClick()`. One dialog has then reported a show of one kind and a click of the other. With the comparison stored once, the same tap fires `makeCallClick()`.

So I settle both facts in `initView`, before the listener is attached, and let the listener capture them. `isUnlimitedMinutes` holds the result of the existing comparison, and both the show branch and the click branch read it. The comparison itself stays as it is, so a dialog whose language never changes reports the same events as today.

For the activity, I start from the context of one of the dialog's own views. That context is often not the activity itself, because dialogs commonly wrap it in a themed context, so a plain cast would miss it. `findHostActivity` therefore checks each `ContextWrapper` in turn and follows `baseContext` until it meets a `DTActivity` or runs out of wrappers. An activity is itself a `ContextWrapper`, so the type check has to come before the step to the base context; otherwise the loop would walk straight past the host.

Take a dialog whose view context is a theme wrapper around activity A, tapped while `currentActivity` is null. Today `activity` would be null and the listener returns. With the new lines, `hostActivity` is A, so the listener goes on to track the click and continue with A. If `currentActivity` is some other activity B, today's listener uses B, and the new one still uses A.

A simpler alternative is to call `getContext()` once in `initView` and keep the result. That narrows the gap but still asks for the current activity rather than the host, and a null at that moment would leave the entry dead for the whole life of the dialog. Adding an activity parameter to the class would also work, but a Java dialog manager already constructs `LowBalanceEntranceView` from the builder alone, and there is no need to make it change when the view can supply the answer.

I keep `getContext()` as a fallback, called at tap time as it is now. The dialog's views could have been inflated with a context that does not lead to a `DTActivity`, for instance the application context, and then `findHostActivity` returns null. In that case the tap behaves as it does today, including being ignored when there is no current activity either. `getContext()` also stays public with the same result, since other code may call it. Capturing the host in the listener should not extend its lifetime in practice, because the view that holds the listener already holds a context leading to the same activity.

The comments have to follow. The file header says the string comparison decides the events on show and on click, which should now say that it is decided once. The comment on `getContext()` should say that it is only the fallback for the plan entry, and the one in the listener should name both conditions under which a tap is ignored. Show events still fire on every `initView` call, and I leave that alone.

A test should cover a view context that is the activity itself, one wrapped at least once, and one with no `DTActivity` behind it, where the current activity must be used. With a wrapped host and a null current activity, a tap must still report its click. For tracking, the test should change what the resource resolves to between `initView` and the tap, then expect `makeCallShow()` followed by `makeCallClick()`. A text that differs from the resource at show time should give `sendTextShow()` and `sendTextClick()`, even if the resource later comes to equal it.

@@ -3,10 +3,14 @@
  * dialog root, fills a plan entry and a new-style purchase entry, and hides the old purchase
  * button and free-credit text. The new purchase entry forwards its click to the hidden old button,
  * so that button's existing handler still runs. Whether shareCallPlanText equals the
- * unlimited-minutes string decides which tracking events fire, both on show and on click.
+ * unlimited-minutes string is decided once, when the dialog is styled, and that answer picks the
+ * tracking events for both show and click. The plan entry acts for the activity that hosts the
+ * dialog, whatever activity is current when it is tapped.
  */
 package me.elrania.app.im.phonenumber.sharecallplan.entrance.lowbalance
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.TextView
 import me.elrania.app.im.activity.DTActivity
@@ -26,12 +30,33 @@
 
     /**
      * Returns whatever activity is current when called, which may be null or differ from the
-     * dialog's creator.
+     * dialog's creator. The plan entry falls back to it only when the dialog's views do not lead
+     * to a DTActivity.
      */
     fun getContext(): DTActivity? = DTApplication.getInstance().currentActivity
 
     /**
+     * Returns the activity that hosts the dialog, or null if there is no DTActivity behind
+     * [viewContext]. Dialog views often get a themed wrapper around the activity rather than the
+     * activity itself, so every wrapped context is checked in turn.
+     */
+    private fun findHostActivity(viewContext: Context): DTActivity? {
+        var context: Context? = viewContext
+        while (context is ContextWrapper) {
+            // An activity is a ContextWrapper too, so check it before moving on to its base.
+            if (context is DTActivity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
+    /**
      * 初始化Dialog
+     *
+     * The host activity and the kind of plan text are settled here, so a later tap on the plan
+     * entry does not depend on the app's current activity or language at that time.
      */
     fun initView(
         shareCallPlanInfo: ProductInfoForUI,
@@ -52,14 +77,21 @@
         val tvCredit = builder.getViewById(R.id.tv_get_free_credit) as TextView
         val shareCallPlanEntranceView = builder.getViewById(R.id.cl_share_call_plan_container) as View
 
+        val hostActivity = findHostActivity(ctlLowBalance.context)
+        // shareCallPlanText is already resolved, so compare it now. After a language change the
+        // resource would no longer match the text on screen.
+        val isUnlimitedMinutes =
+            shareCallPlanText == DTApplication.getInstance().getString(R.string.package_adjust_get_unlimited_minutes)
+
         binding.tvShareCallPlan.text = shareCallPlanText
         // Prefers the intro price whenever it is non-empty.
         binding.tvShareCallPlanPrice.text = if (shareCallPlanInfo.introPriceInfo.isNotEmpty()) shareCallPlanInfo.introPriceInfo else shareCallPlanInfo.priceInfo
         binding.clShareCallPlan.setOnClickListener {
-            // With no current activity the click is ignored and the dialog stays open.
-            val activity = getContext() ?: return@setOnClickListener
+            // With neither a host activity nor a current one the click is ignored and the dialog
+            // stays open.
+            val activity = hostActivity ?: getContext() ?: return@setOnClickListener
 
-            if (shareCallPlanText == DTApplication.getInstance().getString(R.string.package_adjust_get_unlimited_minutes)) {
+            if (isUnlimitedMinutes) {
                 ShareCallPlanTracker.makeCallClick()
             } else {
                 ShareCallPlanTracker.sendTextClick()
@@ -87,8 +119,9 @@
         tvCredit.visibility = View.GONE
 
 
-        // Show events fire on every initView call.
-        if (shareCallPlanText == DTApplication.getInstance().getString(R.string.package_adjust_get_unlimited_minutes)) {
+        // Show events fire on every initView call, and are of the same kind as the click events of
+        // the listener set above.
+        if (isUnlimitedMinutes) {
             ShareCallPlanTracker.makeCallShow()
         } else {
             ShareCallPlanTracker.sendTextShow()
